The quantity field on the product detail page misbehaves when nothing is left to buy. If the available stock has reached zero or gone below it, or the purchase cap of a SellType 9 item is zero, typing a number can leave "0", a negative number or even "1" in the field, depending on what was typed. The field should never show a negative quantity, nor offer one when nothing can be bought: in that state every number entered should settle on "0" with the existing over-limit toast. Items that can still be bought must behave exactly as they do now.

The watcher's contract, as its header comment puts it, is to clamp each edit into the range 1 to limit, where the limit is stock minus overStock and, for SellType 9, also maxbuy. That range only exists while the limit is at least 1. Nothing in the branches considers a limit of 0 or less, and the two halves of the clamp then pull in different directions: the upper half writes the limit as it stands, while the lower half writes "1" regardless of the limit.

Take an ordinary item with stock 3 and overStock 5, so the raw limit is -2. Typing "1" fails the test against -2, the over-limit toast appears, and the field is set to "-2". A shopper sees a negative purchase quantity. Typing "-5" in the same state passes the test, because -5 is not above -2, then meets the nums <= 0 check and becomes "1", which is one more than anybody can buy. Two edits on the same item thus give two different wrong answers.

The limit of exactly 0 is subtler. With stock 5 and overStock 5, typing "1" gives "0", which is reasonable. Typing "0" is not above the limit, so it falls to the lower check, raises the toast saying that the quantity cannot be 0, and is turned into "1". The field therefore swings between "0" and "1" depending on what was entered last, although the stock has not changed at all.

SellType 9 has the same flaw through a second door. There the written value is the smaller of the remaining stock and maxbuy, so a negative remainder comes through unchanged, and a maxbuy of 0 produces the same swing even when stock is plentiful. Any remedy has to apply to the combined limit, not only to the stock subtraction, otherwise one of those cases stays broken.

I have to pick what the field shows when nothing can be bought. Raising the limit to 1 would honour the lower end of the range literally, but it would present a purchasable quantity for an item that has none. Blanking the field would introduce a new outcome for input that currently always ends up as a number. Settling on "0" is the honest answer, and it is already what the code writes for a positive entry when the limit is exactly 0, so I am making the other cases agree with it. Whatever reads the field when an order is placed probably has to cope with "0" today for that reason, though that is worth checking.

The cleanest way to get there is to work out the limit once, in a small private method: stock minus overStock, reduced to maxbuy for SellType 9, and never below 0. The alternative is an extra sold-out branch in front of the existing ones, but that would need its own condition spelling out both the stock and the maxbuy case, and it would add a third rendition of logic that already exists twice. The SellType 9 branch and the ordinary branch differ only in the bound; their toasts and the values they write otherwise match. With one limit, a single pair of branches serves both kinds of item. The local limit is an int, which fits how these fields are compared with nums; their declared type is probably int too, and compiling settles that.

Flooring the limit is not enough on its own. With a limit of 0, an entry of "0" would still satisfy nums <= limit and be reset to "1". So the in-range branch must also require that the limit is above 0; otherwise control goes to the over-limit branch, which writes the limit. With stock 3 and overStock 5, both "1" and "-5" then give "0", and with stock 5 and overStock 5, both "1" and "0" give "0". Each of those raises the over-limit toast. For the entries "0" and "-5" that replaces the toast about not being 0, which would be contradictory next to a field that reads "0".

For items that can be bought, the results are the same as before. Being no greater than two bounds is the same as being no greater than the smaller one, so merging the two SellType 9 comparisons into one loses nothing. With stock 10 and overStock 4, "8" still becomes "6", "0" still becomes "1", and "005" is still normalised to "5". With SellType 9 and maxbuy 3 on the same stock, "8" still becomes "3". Text that cannot be parsed is still given Integer.MAX_VALUE and so still lands on the limit, which can now no longer be negative.

The plus and minus buttons write the same field, as the header says, so a number they put there should go through the same clamp. That is another reason for a stable answer: if a minus press writes "-1" on a sold-out item, it settles on "0" instead of bouncing to "1". How the buttons compute their own value is not something this change relies on, and it probably deserves a separate look.

Some comments have to follow. The header promises a range starting at 1, which does not hold once nothing is left, and it ties the toast to clamping only, whereas an entered "0" on a sold-out item now raises the toast while keeping its value. The remark that only available stock bounds the value outside SellType 9 sits in a branch that will serve both kinds, so it needs examples for each. The notes on negative input and on normalising "007" still apply and belong with the surviving branches.

Tests should pin down the sold-out states first: raw limits of 0 and -2 for an ordinary item, and for SellType 9 both a negative remainder and a maxbuy of 0, each with a positive, a zero and a negative entry, all expecting "0". Next to them belong the buyable cases, including an entry exactly equal to the limit, so that the merged branch is shown to keep its bounds. The activity is opened with an infoBean extra from the ended sales screen, and a test for ended sales already starts it with a goods object, so that is a natural place to vary the stock figures.

@@ -1,7 +1,8 @@
 /*
  * Watches the quantity field and clamps each edit into the range 1 to limit. The limit is stock
- * minus overStock, and for SellType 9 it is also capped at maxbuy. A toast appears whenever the
- * value is clamped, and the field is always rewritten with the clamped number and the cursor moved
+ * minus overStock, and for SellType 9 it is also capped at maxbuy. It never drops below 0, and when
+ * it is 0 nothing can be bought and the field shows 0. A toast appears whenever the value is clamped
+ * or nothing can be bought, and the field is always rewritten with the result and the cursor moved
  * to the end. This watcher works alongside the plus and minus buttons, which write the same field.
  */
 package com.android.redwine.activitys.newshangou;
@@ -20,6 +21,17 @@
       this.activity = activity;
    }
 
+   // The largest quantity that can be bought now. overStock can reach or pass stock, and maxbuy can
+   // be 0, so the result is floored at 0, which means that nothing can be bought.
+   private int quantityLimit() {
+      int limit = this.activity.infoBean.stock - this.activity.infoBean.overStock;
+      if(this.activity.infoBean.SellType == 9) {
+         limit = Math.min(limit, this.activity.infoBean.maxbuy);
+      }
+
+      return Math.max(limit, 0);
+   }
+
    @Override
    public void afterTextChanged(Editable editable) {
       // detached while the text is corrected so setText does not re-enter this watcher
@@ -35,32 +47,12 @@
          } catch (NumberFormatException e) {
             nums = Integer.MAX_VALUE;
          }
-         if(this.activity.infoBean.SellType == 9) {
-            // Above either bound, the field is reset to the smaller of the two bounds.
-            if(nums <= this.activity.infoBean.stock - this.activity.infoBean.overStock && nums <= this.activity.infoBean.maxbuy) {
-               // Zero and negative input both land here. For example, "-5" parses to -5 and the
-               // field is reset to "1".
-               if(nums <= 0) {
-                  Activity context = this.activity.context;
-                  String message = "购买数量不能为0";
-                  G.toast(context, message);
-                  EditText numsEdit = this.activity.numsEdit;
-                  String minNums = "1";
-                  numsEdit.setText(minNums);
-               } else {
-                  // The text is rewritten even when it is valid, so it is normalised through
-                  // parseInt: "007" becomes "7".
-                  this.activity.numsEdit.setText(String.valueOf(nums));
-               }
-            } else {
-               Activity context = this.activity.context;
-               String message = "购买数量不能超过最大限购数量";
-               G.toast(context, message);
-               EditText numsEdit = this.activity.numsEdit;
-               String maxNums = String.valueOf(Math.min(this.activity.infoBean.stock - this.activity.infoBean.overStock, this.activity.infoBean.maxbuy));
-               numsEdit.setText(maxNums);
-            }
-         } else if(nums <= this.activity.infoBean.stock - this.activity.infoBean.overStock) {
+         int limit = this.quantityLimit();
+         // With a limit of 0 every number goes to the over-limit branch, even "0", because
+         // resetting it to "1" would offer a quantity that cannot be bought.
+         if(limit > 0 && nums <= limit) {
+            // Zero and negative input both land here. For example, "-5" parses to -5 and the
+            // field is reset to "1".
             if(nums <= 0) {
                Activity context = this.activity.context;
                String message = "购买数量不能为0";
@@ -69,6 +61,8 @@
                String minNums = "1";
                numsEdit.setText(minNums);
             } else {
+               // The text is rewritten even when it is valid, so it is normalised through
+               // parseInt: "007" becomes "7".
                this.activity.numsEdit.setText(String.valueOf(nums));
             }
          } else {
@@ -76,9 +70,9 @@
             String message = "购买数量不能超过最大限购数量";
             G.toast(context, message);
             EditText numsEdit = this.activity.numsEdit;
-            // Outside SellType 9 only the available stock bounds the value, so with stock 10 and
-            // overStock 4 the input "8" becomes "6".
-            String maxNums = String.valueOf(this.activity.infoBean.stock - this.activity.infoBean.overStock);
+            // With stock 10 and overStock 4 the input "8" becomes "6", or "3" for SellType 9 with
+            // maxbuy 3. With stock 3 and overStock 5 any number becomes "0".
+            String maxNums = String.valueOf(limit);
             numsEdit.setText(maxNums);
          }
 
